Deleting a message from the inbox leaves a hole in the list. Each item is placed by its index when the events are set, and when one is removed the items below it stay where they were. After a few deletions the list is full of blank rows. The inbox also never shows how many messages are waiting.

After a removal, the remaining messages should close up in order. The title should show the current number of messages, and drop the number when none are left. Clearing the inbox should also drop the old messages instead of only hiding them.

Right now setZMCEvent builds one MessageListItem per event and places it at a y offset of MessageListItem.ITEM_HEIGHT times its index. That offset is fixed when the item is created. removeItem then only calls mMessageList.removeFromList(item) and checks whether the list's child count has reached zero. Nothing moves the items that came after the removed one.

Take three events with an item height of h. They are created at y = 0, h and 2h. If the middle one is dismissed, the first stays at 0 and the third stays at 2h, so the band from h to 2h is empty. Dismiss the first one as well and the only remaining message sits two rows down under a blank area. The title still reads just the translated "ZMCTitle" text throughout, so the panel gives no sense of how much is left.

The cause is that the index rule lives only in the creation loop. The view does not remember which items it put into the list or in what order, so it has no way to reapply the rule. I want the view to keep its own ordered list of the items it added. A removal then knows the index that left, and every later item can be moved to the slot its new index calls for.

One alternative would be to ask mMessageList for its children and reposition them. That depends on how ListScrollRectangle stores its content, and it may well hold items inside an inner container or hold other children too. The present emptiness check already leans on getChildCount in that way, and it would also count anything the list keeps for itself. Keeping a private ArrayList of MessageListItem in display order avoids both problems. The same list then answers "how many messages are there" for the title and "is it empty" for the switch back to the hint. I also pull the offset rule into a small getItemY helper so that creation and restacking use one formula.

The restacking only has to touch items from the removed index onward. Those before it keep their index, so their position is already right. For the three-item example, removing index 1 leaves the list as the first and third items. Only the third moves, from 2h to h through setPosition. That is the same call this view already makes on the facebook button, and the item is an engine entity added to the list, so it is probably available there too. Whether ListScrollRectangle recalculates its scroll extent from its children when they move is something I still have to check. If it caches the content height at addToList time, a long list could scroll a little past its end after removals, but no gap would show between rows.

For the title, the count becomes part of the text: the plain translated title when there are no messages, otherwise the title followed by the count in parentheses. With three events it reads the title plus " (3)", and after one removal " (2)". I avoid any assumption about AlignedText offering a way to change its text, since nothing here uses one. The helper detaches the old label and builds a new one at the same 10-unit scaled offset, with the same font, colour and left alignment the constructor used. To keep that from happening on every call, it remembers the last count it rendered and returns early when the count has not changed.

The constructor therefore stops building the title inline. It keeps the font and translated title in fields and calls the helper with zero, which gives the same label as today: same position, text, colour and alignment. The label is still attached first, before the divider, so nothing changes at startup. Later rebuilds attach the label after the other children. The title sits in the header strip above the divider and does not overlap the hint or the list, so the draw order there does not matter.

setZMCEvent needs two adjustments. In the non-empty branch it already calls removeAllFromList before adding. It must also clear the tracked list, record each new item, and update the title to the number of items it just added. In the empty branch the current comment says the list keeps its items and is only hidden. That stops being acceptable once the view tracks items: the tracked list and the title count would describe messages the user can no longer see. That branch now clears both the scroll list and the tracked items and resets the title to the plain text. Callers see nothing different on screen, because the list was hidden in that state anyway. The only difference is that stale, invisible items no longer linger, and I rewrite that comment to say so.

removeItem then becomes: find the item's index in the tracked list. If it is not there, do nothing. Otherwise remove it from both the tracked list and mMessageList, and either fall back to setZMCEvent(null) when nothing is left, or restack from that index and update the count. The "not there" case covers an item calling back twice, or a callback arriving after setZMCEvent has replaced the list. Today that would call removeFromList on an item that is no longer in the list, and then maybe flip the panel to the empty state based on an unrelated child count. Ignoring it keeps the tracked list and the list widget in step.

When the last item goes, setZMCEvent(null) now also calls removeAllFromList on a list that is already empty. That is the same call the non-empty branch makes unconditionally before adding, so it should be harmless. Going through setZMCEvent also resets the title, so the count does not linger as " (1)" after the final dismissal.

Touch routing is unaffected. mTouchTarget can still be mMessageList while an item removes itself during a gesture. The list object itself stays attached and visible unless it was the last item, and in that case the next down event picks a new target anyway. getGestureListener compares only against mMessageList, so it needs nothing new.

I also update the header comment at the top of the file. It says removeItem only returns to the empty state once the last item goes. It should now also mention that the title carries the count and that removals close the gap.

A test should pin down a few things. Setting three events places items at 0, h and 2h and makes the title read with " (3)". Removing the middle item leaves two items, at 0 and h, with the title at " (2)". Removing the same item a second time changes nothing. Removing the last item shows the hint and button, hides the list, and restores the plain title. Calling setZMCEvent again with a fresh list after removals starts from index zero with a matching count rather than stacking onto old items.

@@ -1,8 +1,10 @@
 /*
  * Shows the inbox panel: a title, a divider, and then one of two states. One is a scrollable list
  * of event messages. The other, when there are none, is a hint sprite with a button that closes
- * the menus and opens the neighbor menu. setZMCEvent picks which state is visible, and removeItem,
- * called back by list items, returns to the empty state once the last item goes. Touches are
+ * the menus and opens the neighbor menu. setZMCEvent picks which state is visible and puts the
+ * number of listed messages in the title. removeItem, called back by list items, restacks the
+ * remaining items so no gap is left, updates the count, and returns to the empty state once the
+ * last item goes. Touches are
  * converted to this view's local space and sent to the visible child whose hit rect holds the down
  * event; the rest of that gesture keeps going to the same child.
  */
@@ -51,16 +53,31 @@
 	private TouchEventDispatcher.ITouchEventListener mTouchTarget;
 	private Sprite mNoMessageHint;
 	private ListScrollRectangle mMessageList;
+	/**
+	 * Title label. It is rebuilt whenever the message count changes, because the count is part of
+	 * its text.
+	 */
+	private AlignedText mTitleLabel;
+	private IFont mTitleFont;
+	private String mTitleText;
+	/**
+	 * Count the title was last built for; -1 until the first build.
+	 */
+	private int mTitleCount = -1;
+	/**
+	 * Items currently in mMessageList, in display order. An item's index decides its y offset, so
+	 * removing one moves everything after it up by one slot.
+	 */
+	private final ArrayList<MessageListItem> mItems = new ArrayList<MessageListItem>();
 	
 	public ZMCInboxContentView(float pX, float pY, float pWidth, float pHeight) {
 		super(pX, pY, pWidth, pHeight);
 		
 		IFont font = ResourceLocator.instance().getFont("Bryant-Bold");
-		String title = LocalizationManager.getInstance().translate("Main", "ZMCTitle");
-		// The title sits 10 units in from the top-left, scaled by the content scale factor.
-		AlignedText titleLabel = new AlignedText(10.0f * ContentScale.instance().getScaleFactor(), 10.0f * ContentScale.instance().getScaleFactor(), font, title, HorizontalAlign.LEFT);
-		titleLabel.setColor(ResourceLocator.BlueText);
-		attachChild(titleLabel);
+		mTitleFont = font;
+		mTitleText = LocalizationManager.getInstance().translate("Main", "ZMCTitle");
+		// No events have been set yet, so the title starts without a count.
+		updateTitle(0);
 		
 		TextureRegion lineRegion = DreamheightsActivity.getInstance().getSpriteSheetManager().getRegion("panel_split_line.png");
 		// The divider's bottom edge lands on the 30-unit header line, the same offset where the
@@ -168,34 +185,88 @@
 	}
 	
 	public void setZMCEvent(ArrayList<ZMCEvent> events) {
-		// null and an empty list are treated alike; the list keeps any items it had and is only
-		// hidden.
+		// null and an empty list are treated alike. Any items still held are dropped, so the title
+		// count and the next setZMCEvent both start from an empty list.
 		if (events == null||events.size() == 0) {
 			mNoMessageHint.setVisible(true);
 			mFacebookLoginButton.setVisible(true);
 			mMessageList.setVisible(false);
+			mMessageList.removeAllFromList();
+			mItems.clear();
+			updateTitle(0);
 		} else {
 			mNoMessageHint.setVisible(false);
 			mFacebookLoginButton.setVisible(false);
 			mMessageList.setVisible(true);
 			// Clearing first keeps repeated calls from stacking items.
 			mMessageList.removeAllFromList();
+			mItems.clear();
 			for (int i = 0; i < events.size(); i++) {
 				// Items are stacked by index: with ITEM_HEIGHT h, the third event (i = 2) starts
-				// at y = 2h and spans the full width of this view.
-				MessageListItem item = new MessageListItem(0.0f, MessageListItem.ITEM_HEIGHT * i, this.getWidth(), MessageListItem.ITEM_HEIGHT,  events.get(i), this);
+				// at y = 2h and spans the full width of this view. layoutItems applies the same
+				// rule after removals.
+				MessageListItem item = new MessageListItem(0.0f, getItemY(i), this.getWidth(), MessageListItem.ITEM_HEIGHT,  events.get(i), this);
+				mItems.add(item);
 				mMessageList.addToList(item);
 			}
+			updateTitle(mItems.size());
 		}
 	}
 	
 	@Override
 	public void removeItem(MessageListItem item) {
-		// Called by a MessageListItem through its delegate interface; once the list has no
-		// children left, setZMCEvent(null) brings back the hint and button.
+		// Called by a MessageListItem through its delegate interface. An item that is no longer
+		// held, such as a second callback for the same item, changes nothing.
+		int index = mItems.indexOf(item);
+		if (index < 0) {
+			return;
+		}
+		mItems.remove(index);
 		mMessageList.removeFromList(item);
-		if (mMessageList.getChildCount() == 0) {
+		if (mItems.isEmpty()) {
+			// Once the last item goes, setZMCEvent(null) brings back the hint and button.
 			setZMCEvent(null);
-		}
+		} else {
+			// Items after the removed one move up a slot, so no gap is left in the list.
+			layoutItems(index);
+			updateTitle(mItems.size());
+		}
+	}
+
+	/**
+	 * Gives the y offset, inside the list, of the item at the given display index.
+	 */
+	private float getItemY(int pIndex) {
+		return MessageListItem.ITEM_HEIGHT * pIndex;
+	}
+
+	/**
+	 * Moves every item from pFirstIndex on to the slot its index calls for. Items before
+	 * pFirstIndex keep their index, so they are already in place and are left alone.
+	 */
+	private void layoutItems(int pFirstIndex) {
+		for (int i = pFirstIndex; i < mItems.size(); i++) {
+			mItems.get(i).setPosition(0.0f, getItemY(i));
+		}
+	}
+
+	/**
+	 * Rebuilds the title label. With no messages it shows the plain title; otherwise the title is
+	 * followed by the count in parentheses, e.g. " (3)" for three messages. The label sits 10
+	 * units in from the top-left, scaled by the content scale factor.
+	 */
+	private void updateTitle(int pCount) {
+		if (mTitleLabel != null && pCount == mTitleCount) {
+			return;
+		}
+		String text = (pCount > 0) ? mTitleText + " (" + pCount + ")" : mTitleText;
+		if (mTitleLabel != null) {
+			mTitleLabel.detachSelf();
+		}
+		float offset = 10.0f * ContentScale.instance().getScaleFactor();
+		mTitleLabel = new AlignedText(offset, offset, mTitleFont, text, HorizontalAlign.LEFT);
+		mTitleLabel.setColor(ResourceLocator.BlueText);
+		attachChild(mTitleLabel);
+		mTitleCount = pCount;
 	}
 }
